The framebuffer test leaves gaps. The rejection test decides that an unsupported hook shape was "left untouched" from an instruction count and the absence of local 1 loads. It compares every method against the first pair of its shape, so a class mixing different shapes could not be checked properly. Shapes with too few compares or cancels, and a class with no methods, are never tried. The bind test never shows that going back to an earlier framebuffer reaches the native bind again. Tighten these checks so that a loosened patch or cache cannot slip through.

The patched-hook test binds 105 twice and then 106. It reads GlStateManager.BINDS and IrisBindingCounters first and checks deltas against those readings. That proves a repeated id is skipped and that a new id gets through. It does not show what the skip compares against. A cache that only remembered the first id it saw, or one that stopped updating after a skip, would still pass the sequence 105, 105, 106. The sequence that tells these apart is 105, 105, 106, 105. The final 105 differs from the current binding, so it must reach the native list. After the 106 bind the test also checks only BINDS, not the two counters. A miscount on that bind would go unnoticed.

I extend that test instead of adding a separate one. The deltas are already in place, and a separate test would have to rebuild the same starting state. After the 106 bind I assert requests + 3 and avoided + 1. After binding 105 again I assert binds + 3 and requests + 4, that avoided is still + 1, and that the last BINDS entry is exactly {GL_FRAMEBUFFER, 105}, checked the same way the blur test checks its 4242. With the current code the sequence should give four requests, one avoided bind and three native binds. A cache that held on to the first id would make the last bind be skipped, giving avoided + 2 and binds + 2, so the new assertions fail in that case.

The larger weakness is in unexpectedHookShapesAreLeftUntouched. After apply returns false, it compares every method's instruction count with hook(shape[0], shape[1]). That means every method is measured against the first pair of its shape. For {4, 3, 4, 3} this is harmless, because both methods are built the same way. For a class with two different methods it would compare the second method with the wrong template. So today the test cannot include mixed classes, and that is a realistic input for a patch that searches for one matching method.

"Left untouched" is also only roughly checked. Equal instruction counts plus no VarInsnNode on local 1 do not rule out a patch that retargets the IF_ICMPNE jump, swaps GETSTATIC for something else, or replaces instructions one for one. Each of those keeps the count the same and may never load local 1. I want an exact comparison. I will write a small helper that turns a MethodNode into a list of strings. Each string holds the opcode plus whatever the instruction names: owner, name and descriptor for field and method instructions, the local index for VarInsnNode, and the target's index in the list for jumps. Labels keep the generic form, an opcode of -1. Two fresh hook(...) calls build different LabelNode objects, so comparing nodes by identity is impossible. Comparing indexOf of the jump label is stable, because both methods are built in the same order.

The loop then walks node.methods by index. Method i is checked against hook(shape[2 * i], shape[2 * i + 1]), the pair it was actually built from. I keep the existing instruction-count assertion and the local 1 check, so no check gets weaker. I add the describe comparison and a name and descriptor comparison on top of them. I also assert that node.methods.size() is still shape.length / 2, so a patch that adds or drops a method is caught. apply is called a second time before the checks, and I assert that it rejects again. That matters because a patch that rejects a class should not have left it half-marked, so that a second pass treats it differently.

With the loop indexed properly, I can add more shapes. The current list rejects 3 and 3, 4 and 2, and two 4-and-3 methods. I add a bare method with no compares and no cancels, then 2 and 3, and 3 and 2. All of these have fewer compares or cancels than shapes already rejected, so they should be refused whether the patch demands exact counts or minimums. I also add a class with a 3-and-3 and a 4-and-2 method together, the mixed case the old loop could not check. Finally I add an empty shape, a class with no methods. The patch probably returns false when it finds no candidate at all. For that shape the method loop runs zero times, and only the size assertion of zero applies.

I deliberately avoid 5-and-3 or 4-and-4 shapes. The current rejections do not tell whether the patch matches exact counts or lower bounds, and a test built on a guess would be fragile. For the same reason I add no positive case that asserts apply returns true and checks what it inserts. That would pin down what IrisFramebufferPatch inserts, which this test has never stated.

As an example, take the shape {3, 3, 4, 2}. Under the current loop the second method, with twelve compare instructions, two cancel pairs, a label and a return, would be measured against the size of hook(3, 3). The test would wrongly report a change even when nothing was touched. Under the new loop it is measured against hook(4, 2) and its instruction list matches string for string. For {4, 3}, which the patch presumably accepts, nothing changes, because that shape is not in the rejection list.

The new code needs ArrayList and List from java.util and AbstractInsnNode from the ASM tree package. The file already uses pattern-matching instanceof and forEach over InsnList, so iterating the list and matching FieldInsnNode, MethodInsnNode, VarInsnNode and JumpInsnNode fits the existing style. The comment above the shapes array lists every shape, so it has to grow to name the new ones. The comment inside the loop has to say that each method is compared with its own pair.

Nothing outside the test changes, and the hook builder keeps its signature and output. The blur test stays as it is. It already checks the last bind exactly, and whether BlurProgram.use binds anything else is not something these lines establish.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import io.wispforest.owo.shader.BlurProgram;
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL30;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
@@ -43,6 +47,15 @@
         // A different id is a real change, so it reaches the native bind list.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 106);
         assertEquals(binds + 2, GlStateManager.BINDS.size());
+        assertEquals(requests + 3, IrisBindingCounters.requests);
+        assertEquals(avoided + 1, IrisBindingCounters.avoided);
+        // Going back to 105 is a change from 106, so the cache must follow the latest id and the
+        // bind must reach the native list again.
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 105);
+        assertEquals(binds + 3, GlStateManager.BINDS.size());
+        assertArrayEquals(new int[] {GL30.GL_FRAMEBUFFER, 105}, GlStateManager.BINDS.get(GlStateManager.BINDS.size() - 1));
+        assertEquals(requests + 4, IrisBindingCounters.requests);
+        assertEquals(avoided + 1, IrisBindingCounters.avoided);
     }
 
     @Test
@@ -74,20 +87,49 @@
         return method;
     }
 
+    /**
+     * Spells out each instruction as its opcode followed by the field, method, local or jump
+     * target it names, so two methods can be compared instruction by instruction and not only by
+     * count.
+     */
+    private static List<String> describe(MethodNode method) {
+        List<String> lines = new ArrayList<>();
+        for (AbstractInsnNode instruction : method.instructions) {
+            String line = String.valueOf(instruction.getOpcode());
+            if (instruction instanceof FieldInsnNode field) line += " " + field.owner + "." + field.name + ":" + field.desc;
+            else if (instruction instanceof MethodInsnNode call) line += " " + call.owner + "." + call.name + call.desc;
+            else if (instruction instanceof VarInsnNode load) line += " local " + load.var;
+            else if (instruction instanceof JumpInsnNode jump) line += " to " + method.instructions.indexOf(jump.label);
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     void unexpectedHookShapesAreLeftUntouched() {
-        // Each shape lists pairs of compare and cancel counts: 3 and 3, 4 and 2, and two 4-and-3
-        // methods in one class. apply rejects every one of them.
-        int[][] shapes = {{3, 3}, {4, 2}, {4, 3, 4, 3}};
+        // Each shape lists pairs of compare and cancel counts: 3 and 3, 4 and 2, two 4-and-3
+        // methods in one class, a bare method with neither, 2 and 3, 3 and 2, a class mixing a
+        // 3-and-3 and a 4-and-2 method, and a class with no methods at all. apply rejects every
+        // one of them, also when called a second time.
+        int[][] shapes = {{3, 3}, {4, 2}, {4, 3, 4, 3}, {0, 0}, {2, 3}, {3, 2}, {3, 3, 4, 2}, {}};
         for (int[] shape : shapes) {
             ClassNode node = new ClassNode();
             node.name = "Hook";
             for (int i = 0; i < shape.length; i += 2) node.methods.add(hook(shape[i], shape[i + 1]));
             assertFalse(IrisFramebufferPatch.apply(node));
-            for (MethodNode method : node.methods) {
-                // The instruction counts stay as built and no variable instruction touches local
-                // 1, so nothing was inserted.
-                assertEquals(hook(shape[0], shape[1]).instructions.size(), method.instructions.size());
+            assertFalse(IrisFramebufferPatch.apply(node));
+            // No method was added or dropped.
+            assertEquals(shape.length / 2, node.methods.size());
+            for (int i = 0; i < node.methods.size(); i++) {
+                MethodNode method = node.methods.get(i);
+                // Each method is compared with a fresh copy of its own pair: the instruction
+                // counts and every instruction stay as built, and no variable instruction touches
+                // local 1, so nothing was inserted or rewritten.
+                MethodNode expected = hook(shape[2 * i], shape[2 * i + 1]);
+                assertEquals(expected.name, method.name);
+                assertEquals(expected.desc, method.desc);
+                assertEquals(expected.instructions.size(), method.instructions.size());
+                assertEquals(describe(expected), describe(method));
                 method.instructions.forEach(instruction -> assertFalse(instruction instanceof VarInsnNode load && load.var == 1));
             }
         }
